The server-down account test promises that a failed sign-in and a failed order leave the account as it was, but it compares only the open id, and only after the failed sign-in. A lost union id, profile or header name goes unnoticed, and so does a sign-in that never stored an account. The test should catch each of these, because such a loss effectively signs the user out.

serverDownLeavesTheAccountAndVipAsTheyWere reads WX_OPEN_ID after signing in, points pm.server at a dead port, tries a second sign-in with "code-other" and compares that one value. The name promises the whole account, yet WX_UNION_ID and WX_USER_INFORMATION are never read, nor is the name in the settings header. The order attempt on the VIP screen is followed only by checks of the toast and IS_VIP, so damage to the account at that stage is not seen at all.

The second gap is in the starting point. signIn returns as soon as orderAlreadyRefresh is present. It removes the flag first, but a paid-status query already under way could still write it before this sign-in is done. WX_OPEN_ID could then be null when the test captures it, and if it is still null after the failure, comparing null with null passes. Once the flag has arrived, signIn should therefore also require the stored open id to equal server.openIdFor(code). I put that check in the helper and not in this one test, because every caller relies on being signed in with the code it passed. I assert it after the existing wait and do not fold it into the awaited condition: a mismatch then shows the expected and actual ids, where await would only say "timed out".

For the comparison I want one snapshot of the three account keys, read through pref so that an unset key stays distinct from an empty string. A map keyed by the preference name makes a failure show which value moved. Three separate variables would work too, but they would have to be compared twice, once per failed action, and would be easy to let drift apart. IS_VIP stays out of the snapshot, since its own assertion already closes the test. The snapshot is only worth comparing if it holds something, so the test first requires that no value in it is null or empty. The header name is captured as a plain string, because the view's text may be a live object.

Suppose the failed exchange with "code-other" overwrites WX_UNION_ID with an empty string and leaves WX_OPEN_ID alone. Today the open ids match and the test goes on to pass; with the snapshot, the maps differ at the union id and it fails right after the login-failed toast. Suppose instead the flag arrives early while WX_OPEN_ID is still null. Today signIn returns normally and null may be compared with null; with the new check, signIn for "code-down" stops on the open id mismatch.

Both failures need pinning separately, so the same comparison runs after the failed sign-in and again after the failed order. The existing toast and spinner checks keep their order and texts. I expect the header to be drawn from the stored profile, so it should hold still when nothing is stored; that is probably so, and running the test will confirm it. Only the tests change, so the app itself behaves as before.

@@ -140,7 +140,14 @@
         app.getSharedPreferences("app_share_data", 0).edit().remove(AppKey.orderAlreadyRefresh.value).commit()
         authorize(screen, code)
         await { pref(AppKey.orderAlreadyRefresh) != null }
-    }
+        // A query already under way can write the flag too, so the flag alone does not prove that
+        // this code's account is the stored one.
+        assertEquals(server.openIdFor(code), pref(AppKey.WX_OPEN_ID))
+    }
+
+    /** The raw stored values of the signed-in account by preference name; null where a key was never written. */
+    private fun storedAccount() =
+        listOf(AppKey.WX_OPEN_ID, AppKey.WX_UNION_ID, AppKey.WX_USER_INFORMATION).associate { it.value to pref(it) }
 
     /** The settings screen, signed in from its header with this code. */
     private fun settingsSignedIn(code: String): ActivityController<SettingActivity> =
@@ -345,20 +352,30 @@
     fun serverDownLeavesTheAccountAndVipAsTheyWere() {
         val c = settingsSignedIn("code-down")
         val a = c.get()
-        val openId = pref(AppKey.WX_OPEN_ID)
+        val account = storedAccount()
+        // Unset or empty values would make the comparisons below pass without an account.
+        assertTrue("incomplete account: $account", account.values.none { it == null || it == "" })
+        val headerName = a.binding.userInfo.userName.text.toString()
+        // Neither the stored values nor the name in the settings header may move after a failure.
+        fun accountUnchanged() {
+            assertEquals(account, storedAccount())
+            assertEquals(headerName, a.binding.userInfo.userName.text.toString())
+        }
         // Points pm.server at port 1 on loopback, where nothing is expected to listen, so every
         // later server call fails while the stored account stays as it was.
         System.setProperty("pm.server", "http://127.0.0.1:1/")
         authorize(c, "code-other")
         // The toast starts with the login-failed text followed by error detail, hence startsWith.
         await { toast()?.startsWith(a.getString(R.string.wechat_login_failed)) == true }
-        assertEquals(openId, pref(AppKey.WX_OPEN_ID))
+        accountUnchanged()
         val v = vip().get()
         click(v, R.id.vip_button_up)
         val spinner = ShadowDialog.getLatestDialog() as ProgressDialog
         await { !spinner.isShowing }
         // The pay failure shows the same pattern: fixed text first, then detail.
         assertTrue(toast()!!.startsWith(v.getString(R.string.wechat_pay_failed)))
+        // The failed order must not cost the user the account either.
+        accountUnchanged()
         assertEquals(false, pref(AppKey.IS_VIP))
     }
 
